The batch download helpers for a remote directory, getAllFiles and getAllFilesCompressed, always fetch every plain file in it. removeRemoteFiles already takes a wildcard name pattern such as "*.atr". A caller who wants only some of the files must either download everything or list the directory and fetch names one by one.

Both download helpers should accept an optional name pattern written and matched the same way as for removeRemoteFiles. Only matching files should be downloaded or archived. Existing calls without a pattern must behave exactly as they do now.

Today the two batch helpers work the same way. Each calls changeDir into the remote path and takes the fresh listing from getFileList(true). It then loops over the FileInfo entries and acts on every entry where isFile() is true. getAllFilesCompressed writes each such file into the ZipOutputStream through getFileCompressed. getAllFiles checks each name with isInsideDir against the target directory and downloads it through getFile(fname, tdir+fname). The only filter is file versus directory. There is no way to say "only the .atr files".

removeRemoteFiles, a few methods earlier, shows that this kind of selection is already part of the class. It turns a wildcard pattern into a regular expression with convertToRegex, builds a RegExp from it, and deletes only the entries where re.match(fname) is not null. The gap is that deletion can be selective and download cannot. A caller that cleans files up by pattern probably also wants to fetch them by pattern.

I want the pattern to mean exactly what it means for removeRemoteFiles. So I reuse convertToRegex and RegExp.match in the same way, with the same test: a non-null match result counts as a hit. That gives one pattern language across the class. It also means the star stands for at least one character, because convertToRegex turns "*" into ".+" and leaves the dot alone.

I considered adding a pattern filter inside the loop bodies only through a field or flag on the instance, like doFileList. That would make the filter sticky across calls and easy to forget. A parameter is the better fit.

The shape is a three-argument overload of each helper that takes the pattern, with null meaning "every plain file". The existing two-argument forms keep their signatures and simply delegate with a null pattern. They are public and probably called from elsewhere, so their behaviour has to be unchanged. Passing null lets one loop serve both forms instead of copying it.

The argument order for the archive variant is path, pattern, zo. That keeps the pattern next to the path it applies to, the way removeRemoteFiles takes path then pattern. For the plain variant it is path, targetDir, pattern. The pattern goes last so that the two- and three-String forms read naturally. Neither call with a literal null is ambiguous, because each name has only one three-argument form.

The RegExp is built inside the existing try, before changeDir. A pattern the regular-expression class rejects therefore fails before the remote directory is changed. Whatever exception it raises is caught by the catch (Exception e) and rethrown as an IOException with its message, the same treatment every other failure in these helpers already gets. The constructor call stays inside that try just as it does in removeRemoteFiles, so I do not need to know whether it declares a checked exception.

In getAllFiles, the pattern test comes before the isInsideDir check and skips non-matching names with continue. A name the caller did not ask for is not fetched, so it should not be able to stop the whole batch either. Matching names still go through the same containment check before getFile, so nothing about how accepted names are placed changes.

In getAllFilesCompressed, a non-matching name never reaches getFileCompressed. So no zip entry is opened for it and the archive holds one entry per matched file.

Both helpers still return the full listing vec, as the comment on the archive variant says. With a pattern, that listing now also contains plain files that were not downloaded, so I widen that comment to say so. Returning the full listing keeps the two-argument forms returning exactly what they return today. Returning only the matched subset would have changed their results. I also extend the class header comment and the convertToRegex Javadoc so they mention that the conversion now serves the download helpers as well.

Take an example listing with plain files "a.atr" and "b.txt", a directory "sub", and a target directory "in" on a system whose separator is a slash. Today getAllFiles(path, "in") fetches both files, as "in/a.atr" and "in/b.txt", skips "sub", and returns all three entries. With getAllFiles(path, "in", "*.atr"), the pattern becomes ".+.atr". Going by how removeRemoteFiles uses the same test, probably only "a.atr" matches, so only "in/a.atr" is fetched, and the returned vector still has all three entries. getAllFiles(path, "in", null) behaves exactly like the two-argument call. A plain file named just ".atr" would not match "*.atr", because ".+" needs at least one character before the dot-pattern; that is the same limitation removeRemoteFiles has.

A test should pin several things. The two-argument forms still fetch every plain file and return the full listing. A pattern restricts getFile and getFileCompressed calls to matching names, and a non-matching name that would fail isInsideDir no longer aborts the batch. The zip archive gets exactly one entry per matched file. A null pattern equals the old behaviour, and a pattern RegExp rejects surfaces as an IOException without any remote change of directory.

@@ -6,7 +6,8 @@
  * message given to sendMessage becomes the current status and goes to the status listeners. When
  * doFileList is set, operations that change a directory also push fresh local or remote listings
  * to the file list listeners. Batch helpers chain changeDir, getFileList and per-file calls, and
- * rethrow any failure as an IOException.
+ * rethrow any failure as an IOException. The download helpers can be limited to files whose names
+ * match a wildcard pattern of the same form that removeRemoteFiles takes.
  */
 package tns.core.jutil.jftp;
 
@@ -374,7 +375,8 @@
     
     /**
      * Only the star is rewritten; every other character, the dot included, is passed to RegExp as
-     * it stands.
+     * it stands. The same conversion serves removeRemoteFiles and the pattern forms of getAllFiles
+     * and getAllFilesCompressed.
      */
     public static String convertToRegex(String pat){
         // replaces each * with .+
@@ -498,21 +500,39 @@
     
     public Vector getAllFilesCompressed(String path, ZipOutputStream zo) 
         throws IllegalArgumentException,IOException {
+        // Without a pattern every plain file of the remote path is stored.
+        return getAllFilesCompressed(path,null,zo);
+    }
+
+    /**
+     * Store the plain files of a remote directory whose names match a pattern in one archive.
+     * @param path the remote directory
+     * @param pattern a name pattern in the form taken by removeRemoteFiles, such as "*.atr", or
+     * null for every file
+     * @param zo the archive that receives one entry per downloaded file
+     * @return the full listing of the remote directory
+     * @exception IOException if a file IO error occurs
+     */
+    public Vector getAllFilesCompressed(String path, String pattern, ZipOutputStream zo) 
+        throws IllegalArgumentException,IOException {
     	Vector vec = null;
     	try {
-	    	// All plain files of the remote path go into one archive, each entry named after its
-	    	// remote file name.
+	    	// The matching plain files of the remote path go into one archive, each entry named
+	    	// after its remote file name. The pattern is converted as in removeRemoteFiles.
+	    	RegExp re = (pattern == null) ? null : new RegExp(convertToRegex(pattern));
 	    	changeDir(path,true);
 	        vec  = getFileList(true);
 	        for (int j = 0; j < vec.size(); j++) {
 	            FileInfo finfo = (FileInfo) vec.elementAt(j);
 	            if (finfo.isFile()){
 		            String fname = finfo.getName();
-		            getFileCompressed(fname,zo);
+		            // A name that does not match is left on the server and gets no entry.
+		            if (re == null || re.match(fname) != null)
+		                getFileCompressed(fname,zo);
 	            }
 	        }
-	        // The returned Vector is the full listing, including directories that were not
-	        // downloaded.
+	        // The returned Vector is the full listing, including directories and files that were
+	        // not downloaded.
 	        return vec;
     	}catch(Exception e){
     		throw new IOException(e.getMessage());
@@ -521,8 +541,26 @@
     
     public Vector getAllFiles(String path, String targetDir) 
         throws IllegalArgumentException,IOException {
+        // Without a pattern every plain file of the remote path is fetched.
+        return getAllFiles(path,targetDir,null);
+    }
+
+    /**
+     * Fetch the plain files of a remote directory whose names match a pattern into a local
+     * directory.
+     * @param path the remote directory
+     * @param targetDir the local directory the files are written to
+     * @param pattern a name pattern in the form taken by removeRemoteFiles, such as "*.atr", or
+     * null for every file
+     * @return the full listing of the remote directory
+     * @exception IOException if a file IO error occurs
+     */
+    public Vector getAllFiles(String path, String targetDir, String pattern) 
+        throws IllegalArgumentException,IOException {
     	Vector vec = null;
     	try {
+	    	// The pattern is converted as in removeRemoteFiles, before the directory changes.
+	    	RegExp re = (pattern == null) ? null : new RegExp(convertToRegex(pattern));
 	    	changeDir(path,true);
 	        vec  = getFileList(true);
             String tdir;
@@ -536,6 +574,10 @@
 	            FileInfo finfo = (FileInfo) vec.elementAt(j);
 	            if (finfo.isFile()){
 		            String fname = finfo.getName();
+                    // A name that does not match is skipped before any other check, since it is
+                    // not fetched.
+                    if (re != null && re.match(fname) == null)
+                        continue;
                     // Rejects a listed name that would resolve outside tdir, so the whole batch
                     // stops with an IOException before that file is fetched.
                     if (!isInsideDir(new File(tdir), new File(tdir+fname)))
